A schedule hands out its departure and arrival only as text, so anyone who wants to show how long a trip takes must do the clock arithmetic themselves. Let a schedule report its trip duration in seconds, correctly for trips that run past midnight.

Today getTripArrivalTime returns trip_arrival_time as a plain string, and the departure is another string read back from the parcel right beside it. The class offers no way to relate the two. GtfsDb has a method called getStopTimesWithDuration that builds Schedule objects from both times, so the length of a trip is evidently of interest, yet whoever receives the list has to work it out. That is easy to get wrong, because GTFS counts hours from the start of the service day and lets them go beyond 24.

I want the schedule to answer this itself, from the two times it already holds. Deriving the value on demand is better than storing it: a stored duration would need another constructor argument, which GtfsDb would have to supply, and another value in the parcel, whose reading order has to match its writing order. A date parser is a poor fit too, since a strict one rejects hour 24 and a lenient one needs a calendar day that means nothing here. Splitting on the colons and counting seconds is enough.

With a departure of 23:50:00 and an arrival of 24:20:00, callers currently get just those two strings; the new method gives 1800. For 8:05:00 and 8:47:30 it gives 2550, and a padding space before a single-digit hour is trimmed away. An arrival earlier than the departure yields a negative number, which I prefer to silently guessing a day change.

GTFS permits blank times at some stops, and a blank or a value such as 08:30 does not have three parts, so it raises IllegalArgumentException instead of returning a false duration. A null time fails as well, so the description says both must be set. Whether the database always delivers HH:MM:SS still has to be checked. Tests should pin the two examples, the padded hour, the blank time, and the same duration after a parcel round trip.

@@ -64,6 +64,15 @@
      */
     public final String getTripArrivalTime() {
         return trip_arrival_time;
+    }
+
+    /**
+     * Both times must be set, as HH:MM:SS; hours of 24 and above mean after midnight.
+     *
+     * @return the seconds from the trip departure time to the trip arrival time.
+     */
+    public final int getTripDurationSeconds() {
+        return toSeconds(trip_arrival_time) - toSeconds(trip_departure_time);
     }
 
     /**
@@ -139,4 +148,16 @@
         origin_stop_id = in.readString();
         destination_stop_id = in.readString();
     }
+
+    /**
+     * Converts an HH:MM:SS time to seconds since the start of the service day.
+     */
+    private static int toSeconds(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Not an HH:MM:SS time: " + time);
+        }
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60
+                + Integer.parseInt(parts[2]);
+    }
 }
